The wishlist screen can only show that work is under way through its bare loading state, which carries no rows. Reloading a list already on screen therefore means either blanking it or giving no sign of progress. We want a filled wishlist to be able to say that it is being reloaded while keeping its rows, and to count as different from the same list at rest. Any screen state should be able to tell whether work is in progress and give the state to show when a reload starts; without rows, that is plain loading. Lists created as today must keep their equality, hash and text.

The screen has three kinds of state, and only one of them means that something is happening: Loading, a singleton with nothing in it. Wishlist carries an ArrayList of rows and nothing else. So there is no value that says "these rows are here and newer ones are on their way". Whoever starts a reload has to pick between publishing Loading, which throws the rows off the screen, and leaving the current Wishlist in place, which gives the user no hint that anything is going on.

The gap is in the data, not in the drawing code. The activity branches on the kind of state, and the view model publishes through a MutableStateFlow, so whatever the state cannot express the screen cannot show. The natural home for the missing fact is Wishlist itself, as a boolean isRefreshing next to the rows.

I considered a fourth kind of state, something like a refreshing list beside Wishlist. It would work against the callers. The activity has a branch per kind, and the view model casts the current value to Wishlist and gives up with false when the cast fails. A separate kind would fall through both, so an action on the rows would stop working for the length of a reload. A flag on Wishlist passes the same cast and reaches the same branch. Until the activity reads the flag, it simply goes on treating the state as a list of rows.

The existing one-argument constructor has to stay, because the view model calls it both with its mutable list and with a fresh ArrayList. It delegates with false, so such a call means a settled list. A second constructor takes the list and the flag. Making the flag mandatory would be more explicit, but it would break those calls for no benefit, since a list that has just been put together is at rest in the ordinary case.

Equality must take the flag into account, and this is the part that would fail quietly if forgotten. A MutableStateFlow ignores a new value that equals the current one. With the present comparison, which looks only at the rows, a refreshing Wishlist over the same rows would equal the settled one and would never reach the screen. Comparing isRefreshing as well makes both the start of a reload and its end visible, even when the reload brings back exactly the same rows.

The hash and the text form follow, but I want settled lists to keep what they give now. Take a list with the single string "a". Its hash is 31 + 97 = 128, and today Wishlist returns 128. Afterwards the settled state still returns 128, while the refreshing one returns 128 * 31 + 1231 = 5199. The settled text goes through the same StringJoiner.join call as before, and the refreshing one reads Wishlist(wishlist=[a], isRefreshing=true). Leaving the flag out of the settled text is slightly asymmetric, but it keeps existing output as it is, and a short comment explains it.

With two kinds of state that can mean progress, every consumer that wants to drive an indicator would need to test for Loading and then for a Wishlist with the flag set. I prefer to answer that once, on the base class: isInProgress returns false by default, Loading overrides it with true, and Wishlist returns its flag. The empty screen inherits false, which is right, because it describes a finished result.

The start of a reload deserves the same treatment, since the right next state depends on the current one. whileReloading on the base class returns Loading.INSTANCE, and Wishlist overrides it to return a refreshing state over its rows. When a Wishlist is already refreshing it returns itself, so calling it twice is harmless. For an empty screen the answer is plain loading, so its recommendations are not carried across. That is deliberate: there are no wishlist rows to protect, and giving the empty screen a flag of its own would widen this beyond the need.

One thing needs care. The refreshing state holds the same ArrayList instance as the state it came from, in keeping with the constructor, which stores the list as passed. If a caller alters that list in place, both states change together. A reload should therefore build a new list and publish it through the one-argument constructor, which also clears the flag. If the reload fails, publishing a new Wishlist with the old rows puts the screen back at rest. A Wishlist with no rows gets no special case and becomes a refreshing empty list; I expect an empty result is normally published as the empty screen anyway.

The comment at the top of the class describes what each kind holds, and it would be incomplete once Wishlist carries a second fact, so it has to mention the reload flag. Its statement that equality covers the fields stays true only because the comparison takes the flag in.

A test should pin down that two settled lists with equal rows are equal and keep the hash of the list itself, and that a settled and a refreshing list over the same rows are not equal in either direction. It should check isInProgress for Loading, the empty screen and both forms of Wishlist. Finally, it should check that whileReloading keeps the same list instance, returns the same object when already refreshing, and gives Loading.INSTANCE for the empty screen and for Loading.

@@ -1,8 +1,8 @@
 /*
  * A closed set of states for the whole wishlist screen. Loading is a singleton, EmptyScreen holds
- * the login flag and optional recommendations, and Wishlist holds the list of rows. The two
- * data-carrying kinds define equality, hash and text form over their fields, so screens with equal
- * contents compare equal.
+ * the login flag and optional recommendations, and Wishlist holds the list of rows and whether they
+ * are being reloaded. The two data-carrying kinds define equality, hash and text form over their
+ * fields, so screens with equal contents compare equal.
  */
 package com.rennotro.ui.wishlist;
 
@@ -61,6 +61,11 @@
 
         private Loading() {
         }
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Wishlist extends WishlistScreenState {
@@ -69,9 +74,21 @@
          * later changes this state's equals and hashCode.
          */
         public final ArrayList wishlist;
+        /**
+         * True while a reload runs behind the rows, which stay on screen until it ends.
+         */
+        public final boolean isRefreshing;
 
+        /**
+         * Creates a settled list, with no reload running.
+         */
         public Wishlist(ArrayList arrayList) {
+            this(arrayList, false);
+        }
+
+        public Wishlist(ArrayList arrayList, boolean isRefreshing) {
             this.wishlist = arrayList;
+            this.isRefreshing = isRefreshing;
         }
 
         @Override
@@ -84,18 +101,53 @@
             }
             // ArrayList equality compares elements in order, so the same rows in a different order
             // are not equal.
-            return Intrinsics.areEqual(this.wishlist, ((Wishlist) obj).wishlist);
+            Wishlist other = (Wishlist) obj;
+            return this.isRefreshing == other.isRefreshing && Intrinsics.areEqual(this.wishlist, other.wishlist);
         }
 
         @Override
         public final int hashCode() {
-            return this.wishlist.hashCode();
+            // A settled list hashes like its rows alone.
+            int hashCode = this.wishlist.hashCode();
+            return this.isRefreshing ? hashCode * 31 + Boolean.hashCode(true) : hashCode;
         }
 
         @Override
         public final String toString() {
+            // The flag is named only while refreshing, so the text of a settled list stays short.
+            if (this.isRefreshing) {
+                return "Wishlist(wishlist=" + this.wishlist + ", isRefreshing=true)";
+            }
             return StringJoiner.join(")", new StringBuilder("Wishlist(wishlist="), this.wishlist);
         }
+
+        @Override
+        public final boolean isInProgress() {
+            return this.isRefreshing;
+        }
+
+        /**
+         * Keeps the rows; the returned state shares this state's list.
+         */
+        @Override
+        public final Wishlist whileReloading() {
+            return this.isRefreshing ? this : new Wishlist(this.wishlist, true);
+        }
+    }
+
+    /**
+     * Whether the screen should show that work is under way, with or without rows.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * The state to show when a reload starts from this one. A state without wishlist rows gives way
+     * to Loading.
+     */
+    public WishlistScreenState whileReloading() {
+        return Loading.INSTANCE;
     }
 
     private WishlistScreenState() {
